The score bar's progress setter takes any int and hands it straight to the counter, then moves the marker by whatever width the counter ends up with. A negative score is always a caller bug, yet today it goes through silently and shows up only as a wrong-looking panel. It should fail at once with a message that names the bad value, and leave the bar as it was.

Today `setProgress` has no checks. It calls `this.counter.setValue(_value)` and then sets the marker to `markerBaseX + counter.getWidth()` at `markerBaseY`. Any value gets through, negatives included. A score panel never has a meaningful negative score. The counter is a `NumberDisplay` built from one sprite region, so it probably has no glyph for a minus sign, and what it does with a negative number is unclear. Whatever it draws, the marker is then placed from that width. So a caller bug turns into a panel that looks subtly wrong instead of an error at the point where the bad value came in.

I want `setProgress` to reject negative values before it changes any state. The check comes first, so a rejected call leaves both the counter and the marker exactly as the last valid call left them. An `IllegalArgumentException` suits this, because the argument is what is wrong and the bar itself is in a fine state. The message names the method and the value it received, so it can be found without a debugger.

I considered two alternatives. Clamping negatives to zero would hide the bug that produced them. Passing the value through and letting `NumberDisplay` cope puts the responsibility in a class that does not know it is showing a score.

Other possible checks, such as an unknown `_slot` in `drawBar` or a `_showProgress` draw before any `setProgress`, are not changed. The `_slot` fallback to the right slot is documented behaviour. Callers pass a mode id there, and it can rightly take values other than 79. The result level calls `setProgress(this.score)`, and a score there is presumably never below zero, so that call keeps its behaviour. Zero is allowed, because an empty result is a real outcome.

Two examples. With `setProgress(-5)`, the present lines set the counter to -5 and move the marker to x = 95 + whatever width the counter reports, at y = 52. The new lines throw `IllegalArgumentException` with the text "ScoreBar.setProgress: value must be zero or greater, got -5", and neither the counter nor the marker moves. With `setProgress(0)`, both versions set the counter to 0 and place the marker at 95 plus the counter's width, at y = 52. `Integer.MIN_VALUE` is rejected the same way as any other negative.

The header comment describes `setProgress` as updating the counter and moving the marker, so I extend it to mention the rejection. The method also gets a short doc comment that states the precondition and says a rejected call leaves the bar unchanged. A test should check that a negative value throws, that the message contains the value, and that the marker and counter keep their earlier state after the throw. It should also check that 0 and a positive value still work as before.

@@ -2,7 +2,8 @@
  * Draws a score panel made of a background, one of two slot icons, a numeric counter and an
  * optional marker, all in the bar's local space under one translate and scale. The constructor
  * places each part from base coordinates and percentOf. setProgress updates the counter and moves
- * the marker just past the counter's width.
+ * the marker just past the counter's width; it rejects negative values, which the counter is not
+ * meant to show, and leaves the bar unchanged when it does.
  */
 package com.drabeto.fruitcut.sprite;
 
@@ -58,8 +59,19 @@
         return _percentage * _baseValue / 100.0F;
     }
 
+    /**
+     * Shows {@code _value} on the counter and moves the marker to sit just past the counter's
+     * right edge.
+     *
+     * @param _value the score to display; must be zero or greater
+     * @throws IllegalArgumentException if {@code _value} is negative. The counter and the marker
+     *         are left as they were.
+     */
     public void setProgress(int _value)
     {
+        if (_value < 0) {
+            throw new IllegalArgumentException("ScoreBar.setProgress: value must be zero or greater, got " + _value);
+        }
         this.counter.setValue(_value);
         // Replaces the marker position set by the constructor with the base x plus the counter's
         // width, at y = 52.
